Teacher rows are misleading when a record is incomplete. A null name, school or title shows "暂无", but an empty or whitespace-only one leaves a blank gap. If the clinical-teaching or theory-teaching flag is absent, the row says the teacher does not undertake that duty, which nobody has recorded. Any of the five values that is null, empty or only whitespace should show "暂无". Recorded values should read as they do now: "Y" means undertaken, any other non-blank flag means not undertaken, and names, schools and titles appear unaltered. Readers must be able to tell "no" from "not known".

The row has five fields, and bindView treats missing data in two different ways. Name, school and title are compared with null and fall back to "暂无". The two duty flags are compared with "Y" and fall back to the negative sentence. Neither fallback fully covers a record that simply lacks the value.

The flags are the worse half. "Y".equals(bean.getHasClinic()) is false for "N", but it is equally false for null and for an empty string. All three land in the else branch and put "不承担临床带教" on the row. That is a definite statement about a teacher, made from the absence of data. The same happens with getHasTheoryTeach and "不承担理论授课". The existing comment records that null is meant to take this route, so the comment has to change together with the behaviour.

The text fields have a narrower gap. The test is only for null, so an empty school passes it and setText receives "". The reader sees an empty space where another incomplete record shows "暂无". A school made of two spaces behaves the same way to the eye. Whether a field arrives as null or as an empty string probably depends on how the record was filled in, and the person reading the row has no interest in that difference.

So the cause is the lack of one shared idea of "missing". I want a single test that says a value is missing when it is null or has nothing left after trimming, and I want all five fields to go through it. isMissing holds that test. textOrMissing uses it for the three plain fields, and flagText uses it for the two flags before looking for "Y". The placeholder becomes the constant MISSING_TEXT, because it is now needed by both helpers and should not drift between them.

The smaller alternative is to widen each condition where it stands. That would repeat the null-and-blank test three times and add a third branch to both flag blocks, which is the sort of repetition that let the two halves diverge. Another option is to have the bean return cleaned values, but the wording of a row is a display decision, and other readers of the entity may need the raw value. Keeping the rule inside the holder confines the effect to this list.

I also considered a separate wording for an unknown duty, something longer than "暂无". The row already uses that placeholder for unknown text fields, and inventing a second phrase would give the same state two names. Using the existing one keeps the display consistent and adds no new text.

Take a record with name "李明", school "", title null, clinic flag null and theory flag "N". Today the row shows the name, a blank school, "暂无" for the title, "不承担临床带教" and "不承担理论授课". With the new logic the school becomes "暂无" and the clinic field becomes "暂无", while the name, the title and the theory sentence remain the same. Only the theory sentence was a recorded "no", and it is now the only negative shown.

A second record with school " 附属医院", clinic flag "Y" and theory flag "y" shows where I stop. The school keeps its leading space, because trimming is used only to decide whether anything is there and the original value is what gets returned. The clinic field still reads "承担临床带教". The lowercase theory flag still reads "不承担理论授课", since it is present and is not an exact "Y". Accepting other spellings of yes would be a separate decision about the data, and nothing here tells me it is wanted.

There is one limit to the blank test. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text, so a field holding only that character still counts as present. I accept this for now, as it is no worse than today. The helpers take String, which is probably what all five getters return given how their results are used; that should be confirmed against the entity when compiling.

Nothing changes for callers. TeacherDetailActivity creates the adapter with just a context, and the constructor keeps that form. The reset method goes on setting the fields to an empty string, which is right: that is a cleared row waiting for data, not a record with a missing value. Each field still receives exactly one setText call per bind, so a reused row cannot keep an earlier teacher's sentence.

A test should bind one holder to several records and read back the five views. For each text field it should cover null, "", a whitespace-only value and a normal value with a leading space. For each flag it should cover null, "", " ", "Y", "N" and "y", expecting the placeholder for the first three, the positive sentence for "Y" and the negative one for the last two. It is worth checking the two flags with different values in the same record, so that a mix-up between majorView and dutyView would show.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher staffing rows through BaseHolderAdapter, with createHolder returning a new
  * TeacherHolder2 on each call. The holder inflates the row, caches its five text views, fills them
- * from one TeacherDataEntity and clears them all in reset.
+ * from one TeacherDataEntity, with a placeholder for any value that is missing, and clears them
+ * all in reset.
  */
 package com.welvivo.angelassistant.adapters;
 
@@ -18,6 +19,9 @@
  * 师资队伍情况表适配器
  */
 public class TeacherDataAdapter extends BaseHolderAdapter<TeacherDataEntity> {
+
+	/** Shown in place of any value that the record does not carry. */
+	private static final String MISSING_TEXT = "暂无";
 
 	public TeacherDataAdapter(Context context) {
 		super(context);
@@ -51,40 +55,18 @@
 		@Override
 		public void bindView(TeacherDataEntity bean, int position) {
 
-			// A null name, school or title shows the placeholder "暂无". An empty string is shown as
-			// it is.
-			if (bean.getName() != null) {
-				nameView.setText(bean.getName());
-			} else {
-				nameView.setText("暂无");
-			}
-
-			if (bean.getSchool() != null) {
-				schoolView.setText(bean.getSchool());
-			} else {
-				schoolView.setText("暂无");
-			}
+			// A name, school or title that is null or blank shows the placeholder. Any other text is
+			// shown exactly as it is, without trimming.
+			nameView.setText(textOrMissing(bean.getName()));
+			schoolView.setText(textOrMissing(bean.getSchool()));
 
 			// The teaching title goes into the view named jobView.
-			if (bean.getTeachTitle() != null) {
-				jobView.setText(bean.getTeachTitle());
-			} else {
-				jobView.setText("暂无");
-			}
+			jobView.setText(textOrMissing(bean.getTeachTitle()));
 
-			// Only an exact "Y" counts as yes, so null, "y" and "N" all show the not-undertaken
-			// text. Calling equals on the literal also means a null value causes no error.
-			if ("Y".equals(bean.getHasClinic())) {
-				majorView.setText("承担临床带教");
-			} else {
-				majorView.setText("不承担临床带教");
-			}
-
-			if ("Y".equals(bean.getHasTheoryTeach())) {
-				dutyView.setText("承担理论授课");
-			} else {
-				dutyView.setText("不承担理论授课");
-			}
+			// A flag that was never filled in shows the placeholder, so that the row does not claim
+			// the teacher has no such duty when the record does not say.
+			majorView.setText(flagText(bean.getHasClinic(), "承担临床带教", "不承担临床带教"));
+			dutyView.setText(flagText(bean.getHasTheoryTeach(), "承担理论授课", "不承担理论授课"));
 		}
 
 		@Override
@@ -96,6 +78,23 @@
 			majorView.setText("");
 			dutyView.setText("");
 		}
+
+		/** Null, empty and whitespace-only values all count as missing. */
+		private boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private String textOrMissing(String value) {
+			return isMissing(value) ? MISSING_TEXT : value;
+		}
+
+		/** Only an exact "Y" counts as yes. Any other value that is present counts as no. */
+		private String flagText(String flag, String yesText, String noText) {
+			if (isMissing(flag)) {
+				return MISSING_TEXT;
+			}
+			return "Y".equals(flag) ? yesText : noText;
+		}
 	}
 
 }
